Playing a cutscene from the game only works for the two clip names hard-coded in callbackVideo. Any other clip added to the raw resources silently replays whatever was loaded before. The game should be able to play any bundled clip by its file name.

Today callbackVideo compares moviePath against "recruit2.mp4" and "story.mp4" and builds an android.resource URI from R.raw.recruit2 or R.raw.story. Any other name falls through both branches. The video URI then stays as it was, and mVideoView.start() replays the previous clip, or nothing if none was ever set. So every new cutscene needs another else-if branch in Java, even though the native side already passes the clip's file name.

The raw resource id can be derived from that name. I will drop the extension and ask getResources().getIdentifier for a resource of type "raw" in getPackageName(). This lookup goes in a small private helper, and callbackVideo uses the id it returns in the same android.resource URI as before. I prefer this to a lookup table in Java, because a table would still have to be edited for each clip. The helper returns 0 when nothing matches. In that case callbackVideo keeps today's behaviour and leaves the URI untouched, but it now logs a warning with the name so the missing clip can be found. The comment above the lookup has to be changed, because it says only two names are accepted.

For "story.mp4" the helper looks up "story" and gets the same id as R.raw.story, so the URI is identical to today's. "recruit2.mp4" likewise maps to R.raw.recruit2. Take "intro.mp4": today it matches neither branch and the old URI is replayed. With the change it plays R.raw.intro if that resource exists. If it does not, the old URI is kept as before and a warning is logged.

Only the last dot counts, and only when it is not the first character. So ".mp4" is looked up as-is, finds nothing and falls back. A name without an extension is looked up unchanged. Letter case is not changed. A test should check that both existing names still set the same URIs, and that an unknown name leaves the previous URI in place.

@@ -211,14 +211,14 @@
 		mVideoView.setVisibility(View.VISIBLE);
 
 		mVideoView.requestFocus();
-		// Only these two names select a raw resource; for any other name the video URI is left as
-		// it was before start is called.
-		if (moviePath.equals("recruit2.mp4"))
+		// The name is looked up among the raw resources, so any bundled clip can be played; when
+		// none matches, the video URI is left as it was before start is called.
+		int rawId = findRawVideo(moviePath);
+		if (rawId != 0)
 			mVideoView.setVideoURI(Uri.parse("android.resource://com.belvalix.lostpalace/"
-					+ R.raw.recruit2));
-		else if (moviePath.equals("story.mp4"))
-			mVideoView.setVideoURI(Uri.parse("android.resource://com.belvalix.lostpalace/"
-					+ R.raw.story));
+					+ rawId));
+		else
+			Log.w("Monster", "No raw video named " + moviePath);
 
 		// Input stays disabled until onCompletion or the error listener re-enables it.
 		edittext.setEnabled(false);
@@ -410,6 +410,16 @@
 		return android.os.Build.MODEL;
 	}
 
+	private int findRawVideo(String moviePath) {
+		// Drops the extension after the last dot, so story.mp4 resolves to R.raw.story. Returns 0
+		// when no raw resource has that name.
+		String name = moviePath;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
